Paging in the pickup record list misfires. When a later page arrives, the list jumps to the very last row. That skips the records the user has not read yet, and because the bottom is now on screen, the next page is asked for without the user scrolling. The list keeps chaining requests until the data runs out. The list also keeps asking after a short page, which already means there is nothing more. It can even compute a negative offset when it holds no records. Wanted: appending keeps the reading position, and a short or empty page ends paging until fresh data is bound again.

The scroll listener decides when to ask the host for more. It treats the last row as visible when findLastVisibleItemPosition() + 1 equals adapter.getItemCount(). It sends getItemCount() - 1 as the offset, which is the record count because the header occupies one slot. requestedOffset stops the same offset from being requested twice while the user lingers at the bottom. That much works. The trouble comes from what happens around it.

updateDataSource appends the new page and then calls recyclerView.scrollToPosition(adapter.getItemCount() - 1). Take a header and 20 records. The user reaches the bottom and offset 20 is requested. The host appends 20 more, giving 41 items, and the list jumps to position 40. The user never sees records 20 to 39 go by. They land on the last one and have to scroll back up to read the rest.

Worse, after that jump the last row is on screen. RecyclerView reports a scroll of 0, 0 to its listeners after a layout that changes the visible range. So onScrolled runs, finds 40 + 1 == 41, and asks for offset 40 on its own. The host appends again, the list jumps again, and the chain continues until the host hands back an empty page. In effect, one swipe to the bottom loads every page there is.

The obvious alternative would be to keep the jump and suppress the request that follows it. That would fix the request chain but not the lost reading position. I drop the jump itself. After an append, the rows simply grow below what the user is looking at. The next request happens only when the user actually scrolls down to the new last row, at offset 40, which the existing offset comparison already handles. The method's doc comment described the jump as intended behaviour, so it has to be rewritten.

The second weakness is the end of the data. The fragment sends PAGE_SIZE as the maximum count, so a page with fewer records than that can only mean the host has nothing further. Today that knowledge is thrown away. Suppose the last page brings 5 records onto the 41 items. That makes 46 items, and the jump to row 45 fires offset 45, which the host can only answer with nothing. An empty page is silently ignored by updateDataSource. A short first page has the same problem: bindDataSource resets requestedOffset to -1, and if the few rows fit on screen, the next scroll report asks for offset 5 immediately.

I add a field, hasMorePages, that starts true. The scroll listener returns early while it is false. bindDataSource sets it from whether the fresh page is at least PAGE_SIZE long. An empty page there is still ignored entirely, as before, so the current rows and state stay. updateDataSource clears the field when a page is shorter than PAGE_SIZE, and that includes an empty page, which now counts as the end instead of being a plain no-op. A null page is still ignored and changes nothing. onActivityCreated sets the field back to true next to requestedOffset = 0, so a recreated view starts paging from scratch.

The third weakness is the empty list. The comment in onActivityCreated says the list has no rows until bindDataSource supplies data. If the listener runs then, findLastVisibleItemPosition() returns NO_POSITION, which is -1. The check -1 + 1 == 0 passes and the offset becomes -1. That differs from requestedOffset, which is 0, so the fragment would ask the host for offset -1. A header-only list has the same shape one step up: count 1 and offset 0. I guard both by returning early while getItemCount() is 1 or less, which means no records, since the first page is still outstanding.

While restructuring that block, I move the adapter null check in front of the first getItemCount() call. Before, it sat after two calls that would already have failed, so it protected nothing. The listener null check stays where it was, next to the offset comparison.

I considered resetting requestedOffset in updateDataSource, as bindDataSource does. It is not needed. The new offset after an append always differs from the old one, and leaving it alone keeps a failed or empty reply from being re-requested in a loop.

Behaviour a host would notice: fewer requests, no jump after appends, and no requests once a page shorter than 20 or an empty page has arrived. The short-page rule assumes the host fills a page whenever more data exists. A host that returns fewer than count records mid-list would now stop paging early. That matches the contract implied by the count argument, but it is a real change, so the file header comment gains a sentence saying that a short page marks the end. The Javadoc of both data methods is updated too.

Two worked cases under the new lines. First: a header and 20 records, and the user scrolls to the bottom. Offset 20 is requested and 20 records are appended, giving 41 items. The view stays put and no request follows until the user scrolls onto row 40, at which point offset 40 is sent once. Second: that request returns 5 records, making 46 items. hasMorePages turns false, and scrolling onto row 45 sends nothing, where the present code would have jumped there and sent offset 45.

A test should check several things. Appending does not change the first visible position. No onPageRequest call follows an append unless the user scrolls. A full page keeps paging alive and a short or empty one ends it. A fresh bindDataSource with a full page revives paging. No request is ever made with a negative offset, or while the adapter has no records.

@@ -4,7 +4,8 @@
  * listener when it implements OnDataInteractListener, and onActivityCreated asks it for the first
  * page at offset 0. The host then calls bindDataSource with that page and updateDataSource for
  * each later page. requestedOffset is shared between the scroll callback and these methods so that
- * the same offset is not asked for twice. DividerItemDecoration draws a drawable under every
+ * the same offset is not asked for twice, and a page shorter than the page size marks the end of
+ * the records so that no later page is asked for. DividerItemDecoration draws a drawable under every
  * visible row, with the header drawn flush to the left.
  */
 package com.milavan.wireless.im.ui.packet.pickup.record;
@@ -64,6 +65,12 @@
 	 */
 	private int requestedOffset = -1;
 
+	/**
+	 * False once the host has delivered a page shorter than PAGE_SIZE, which marks the end of the
+	 * records; while it is false, reaching the bottom asks for nothing.
+	 */
+	private boolean hasMorePages = true;
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -87,10 +94,18 @@
 				// count includes the header, so the offset sent is the record count; for
 				// example, a header and 20 records give offset 20. This runs on every scroll event
 				// while the last row is visible, so an offset already requested is not requested
-				// again.
-				if (layoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount()) {
-					int offset = adapter.getItemCount() - 1;
-					if (listener != null && adapter != null && offset != requestedOffset) {
+				// again. Nothing is asked for while the list holds no records yet (the first page
+				// is still on its way) or after the last page has arrived.
+				if (adapter == null || !hasMorePages) {
+					return;
+				}
+				int itemCount = adapter.getItemCount();
+				if (itemCount <= 1) {
+					return;
+				}
+				if (layoutManager.findLastVisibleItemPosition() + 1 == itemCount) {
+					int offset = itemCount - 1;
+					if (listener != null && offset != requestedOffset) {
 						requestedOffset = offset;
 						// 滑到底部时拉取下一页
 						listener.onPageRequest(offset, PAGE_SIZE);
@@ -106,8 +121,9 @@
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Offset 0 is marked as requested before the first page is asked for; the list has no rows
-		// until bindDataSource supplies data.
+		// until bindDataSource supplies data. Paging starts over, so more pages are assumed.
 		requestedOffset = 0;
+		hasMorePages = true;
 		listener.onPageRequest(0, PAGE_SIZE);
 	}
 
@@ -128,25 +144,35 @@
 	/**
 	 * Replaces all adapter data with a fresh page; a null or empty page is ignored and the current
 	 * rows stay. Resetting requestedOffset to -1 lets the next bottom scroll request any offset
-	 * again, even one asked for before.
+	 * again, even one asked for before. A page shorter than PAGE_SIZE is taken as the whole list,
+	 * so no further page is asked for until fresh data is bound again.
 	 */
 	public void bindDataSource(RedPacketPickupRecord pickupRecord) {
 		if (pickupRecord != null && pickupRecord.records.size() > 0) {
 			requestedOffset = -1;
+			hasMorePages = pickupRecord.records.size() >= PAGE_SIZE;
 			adapter.bindDataSource(pickupRecord);
 		}
 
 	}
 
 	/**
-	 * Appends a page and jumps to the last row; a null or empty page is ignored. For example, a
-	 * header and 20 records gave offset 20; appending 20 more makes 41 items, so a later scroll at
-	 * the bottom sends offset 40, which differs from 20 and is requested.
+	 * Appends a page below the current rows and leaves the scroll position where the user put it,
+	 * so the new records are read by scrolling on. For example, a header and 20 records gave
+	 * offset 20; appending 20 more makes 41 items, so a later scroll at the bottom sends offset 40,
+	 * which differs from 20 and is requested. A page shorter than PAGE_SIZE, or an empty one, is
+	 * the last: after it no further page is asked for. A null page is ignored.
 	 */
 	public void updateDataSource(RedPacketPickupRecord newRecord) {
-		if (newRecord != null && newRecord.records.size() > 0) {
+		if (newRecord == null) {
+			return;
+		}
+		int size = newRecord.records.size();
+		if (size < PAGE_SIZE) {
+			hasMorePages = false;
+		}
+		if (size > 0) {
 			adapter.updateDataSource(newRecord);
-			recyclerView.scrollToPosition(adapter.getItemCount() - 1);
 		}
 	}
 
